The steps that act on the dialog on top each reach it in their own way. The text check and the button press both look up the dialog and dig out its window content separately. Picking a list item asks the dialog for its list view twice. The rule for which dialog counts as "on top" is buried in one crowded condition.

Each place should reach the dialog through one shared path, so that a later change to that rule or to how its content is read happens once. What every step returns, asserts and throws today must stay exactly the same.

The dialog part of the helper has one job: find the dialog on top, then read or act on it. `dialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that is showing and is not a `ProgressDialog`, or null. The steps built on it then handle that result separately.

`says` fetches the dialog, checks it for null and calls `d.getWindow().getDecorView()` inline inside the `App.withText` call. `press` fetches it, asserts it is not null with its own message and calls `d.getWindow().getDecorView()` again for `App.click`. `choose` casts the dialog to `AlertDialog` and calls `d.getListView()` twice, once for the adapter and once for `performItemClick`.

None of this is wrong, but the same "dialog, then its decor view" step is written out twice. The list view is fetched twice within a few lines. The rule inside `dialog()` repeats `shown.get(i)` twice in one condition. If the meaning of "on top" ever changes, for example to skip another kind of transient dialog, someone has to untangle that condition. If the way content is read changes, both `says` and `press` have to change together.

I want the rule and the content lookup each written once. The rule becomes a small private predicate that takes a `Dialog` and returns whether it is showing and not a `ProgressDialog`. `dialog()` calls it on each entry during its backward walk. The content lookup becomes a private helper. It asks `dialog()` for the top dialog and returns its decor view, or null when there is none. `says` and `press` both go through that helper. `choose` keeps the `ListView` in a local and uses it for both the adapter and the click. That needs an import of `android.widget.ListView`, which the file does not have yet.

I considered having the content helper assert on its own that a dialog exists. That would let `press` shrink further, but `says` must return false when no dialog is up. `AccountRulesTest` relies on `Account.dialog()` returning null in some states. So the helper returns null, and each caller keeps its own policy: `says` turns null into false, and `press` keeps its `assertNotNull` with the same message.

I also considered making `choose` go through a checked lookup that fails with an `AssertionError` when there is no dialog. That would change the exception a caller sees from a `NullPointerException` to an assertion failure. This is a pure refactor, so I leave the cast and the dereference in the same order. A null dialog still fails at `getListView()` exactly as today. A non-alert dialog still fails at the cast.

The public names stay as they are, with the same parameters and return types: `dialog`, `says`, `press`, `choose`, `type`, `row`, `open` and `click`. `dialog()` stays package-visible and unchanged in result, because other tests call it directly. Both new helpers are private, so nothing outside the file can come to depend on them.

Here is one example. Suppose a progress dialog is showing and an alert with a "Cancel" button was shown before it. Today the walk starts at the last entry, finds the `ProgressDialog`, skips it because of the `instanceof` test, and returns the alert. `press("Cancel")` then clicks inside the alert's decor view. With the predicate, the same entry fails `onTop` for the same reason, the alert is returned, and the content helper hands its decor view to `App.click`. The same view receives the click.

Here is a second example. Suppose no dialog is up at all. Today `says("Saved")` gets null from `dialog()` and returns false at the `d != null` test. With the change, the content helper returns null and `says` returns false at the equivalent test. In the same state, `press("OK")` fails today with "no dialog to press \"OK\" in", and it fails with exactly that text afterwards, because the message and the asserted value (null) are unchanged.

For edge cases, a dialog that was shown and then dismissed is still in the shown list but not showing. It is skipped by `isShowing()` both before and after. A dialog whose decor view has been created still has it when read through the helper, since the helper calls the same `getWindow().getDecorView()`. In `choose`, reading `getListView()` once instead of twice gives the same object, because an `AlertDialog` keeps a single list view. The null view passed to `performItemClick` and the item id equal to the position both stay as they are.

A test that pins this down would show an alert with two buttons over a running progress dialog. It would check that `says` finds the alert's message, that `press` clicks the right button, and that `dialog()` returns the alert. A second case would assert that `says` is false and `press` fails with the unchanged message when nothing is showing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.solsavo.scm_mobile.App;
 import com.solsavo.scm_mobile.StandIn;
@@ -65,31 +66,42 @@
 	static Dialog dialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
-			if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressDialog))
+			if (onTop(shown.get(i)))
 				return shown.get(i);
 		return null;
 	}
 
+	/** Whether this dialog can be the one on top: showing, and not a progress dialog. */
+	private static boolean onTop(Dialog d) {
+		return d.isShowing() && !(d instanceof ProgressDialog);
+	}
+
+	/** The window content of the dialog on top, or null when there is none. */
+	private static View content() {
+		Dialog d = dialog();
+		return d == null ? null : d.getWindow().getDecorView();
+	}
+
 	/** Whether the dialog on top shows this text (a message, a title or a list item). */
 	static boolean says(String text) {
-		Dialog d = dialog();
-		return d != null && App.withText(d.getWindow().getDecorView(), text) != null;
+		View top = content();
+		return top != null && App.withText(top, text) != null;
 	}
 
 	/** Clicks the view showing this text in the dialog on top (a button or a list item). */
 	static void press(String label) {
-		Dialog d = dialog();
-		assertNotNull("no dialog to press \"" + label + "\" in", d);
-		App.click(d.getWindow().getDecorView(), label);
+		View top = content();
+		assertNotNull("no dialog to press \"" + label + "\" in", top);
+		App.click(top, label);
 	}
 
 	/** Picks this item of the list in the dialog on top. */
 	static void choose(String item) {
-		AlertDialog d = (AlertDialog) dialog();
-		ListAdapter items = d.getListView().getAdapter();
+		ListView list = ((AlertDialog) dialog()).getListView();
+		ListAdapter items = list.getAdapter();
 		for (int i = 0; i < items.getCount(); i++)
 			if (String.valueOf(items.getItem(i)).equals(item)) {
-				d.getListView().performItemClick(null, i, i);
+				list.performItemClick(null, i, i);
 				return;
 			}
 		throw new AssertionError("no item \"" + item + "\"");
